The AdColony rewarded-video adapter fails silently or vaguely in several places. If a required setting is empty, load only logs a warning and the caller's load callback never hears back. If SDK configuration fails, load still goes ahead with a request. A no-fill is reported as a bare "failed" with no zone. Calling show when nothing can play reports nothing, and a failed show gives no hint which ad it was. Every load and show failure should reach the caller through its callback, with a message that says which setting, zone or condition caused it.

Today load has two early exits. With no config it returns at once. When config.zoneIds, config.adTag or config.zoneTag is empty, it logs a generic warning and returns before loadCallback is even stored. In that second case the AdLoadCallback passed in gets neither onLoaded nor onLoadFailed, so whatever loader is waiting on it probably stays in its pending state until some timeout. The config is present here, so config.getKey() is available and there is no reason not to report the failure. The null-config exit is different: without a config there is no key to report, so I leave it as it is.

The warning itself also says nothing useful. It names no setting, so finding which one is empty means rereading the whole config. I want one small method that collects the names of the empty settings. It returns null when all three are set, and otherwise returns the names separated by spaces. With zoneIds "z1,z2", an empty adTag and a non-empty zoneTag, it gives "adTag". With adTag and zoneTag both empty, it gives "adTag zoneTag". The log line keeps its existing text and adds the names, and the same message goes to callback.onLoadFailed. I call the passed-in callback directly, because loadCallback has not been assigned at that point. I don't move the assignment earlier, since that would change which callback a late listener event from an earlier load reaches.

The second gap is configuration. sdkConfigured takes the return value of AdColony.configure. When that is false, the code still goes on to build ad options, calls markLoadStart, and requests an interstitial from an SDK that just refused to configure. Whether the SDK then answers through onRequestNotFilled is up to the SDK, and I don't want to depend on that. When configure returns false, load now reports the failure through the stored callback with the adTag and zoneIds it tried, and returns. sdkConfigured stays false, so the next load tries to configure again, which is what the field comment already promises. I don't call markLoadFailed there, because markLoadStart has not run yet for this load and pairing them would probably skew the timing bookkeeping in the base class.

I considered also checking the boolean that AdColony.requestInterstitial returns. I decided against it. The SDK may call onRequestNotFilled on the listener for the same rejected request, and then the callback would get two failures for one load. The no-fill path already covers that case, so I leave the request line alone.

The no-fill message, "AdcolonyRewardVideoAdapter failed ", has a trailing space and no detail. The listener receives the AdColonyZone, whose getZoneID gives the zone that returned nothing. The new message is "AdcolonyRewardVideoAdapter no fill for zone " followed by that id. If the zone argument is null, it falls back to config.zoneTag, which is the id that was requested. The config cannot be null when this listener fires, because load only reaches requestInterstitial after the null check. markLoadFailed stays before the report, as it is now, and the comment about ad not being cleared still holds.

To keep the load paths consistent, I add a private reportLoadFailed(String). It logs the message as a warning and passes it to loadCallback with config.getKey(). The configure failure and the no-fill both go through it, and the anonymous listener can call it because it is an inner class of the adapter.

show is the other silent spot. When isReady is false it does nothing, and its own comment says so. A caller that shows at the wrong moment gets no onAdShowFailed and no clue. isReady is a chain of three checks: ad != null, then !ad.isExpired(), then AdAvailability.isAvailable(). A small describer walks the same order and names the first one that fails, giving "no ad loaded", "ad expired" or "ads unavailable". show reports "Adcolony Video not ready: " plus that reason through onAdShowFailed and returns. If ad is set and not expired but availability is off, the result is "Adcolony Video not ready: ads unavailable". The comment that claimed show reports nothing when not ready becomes false, so it is rewritten.

When ad.show() returns false, the message keeps its existing prefix "Adcolony Video show return false" and adds " for zone " plus ad.getZoneID(), because ad is still set after a failed show. Both show failures go through a private reportShowFailed, which logs and then forwards to adListener when it is non-null, the same null check the code uses now. The reward listener is still set only on the path that tries to play, so a show that fails as not ready does not take over the process-wide reward listener.

Callers will notice a few things. Missing settings and configure failures now produce onLoadFailed where there was silence. show on an unready adapter now produces onAdShowFailed. Two existing failure texts gain detail. The create factory and the constructor are unchanged, so the factory registration keeps working.

Tests should pin down several behaviours. A config with an empty adTag makes load call onLoadFailed once, with the config key and a message naming adTag, and makes no request. Repeated empty settings name all of them. A no-fill with a zone reports that zone's id. show with no ad reports "no ad loaded" and does not call setRewardListener. An expired ad reports "ad expired".

@@ -56,10 +56,15 @@
         // result.
         if (config == null)
             return;
-        // All three settings are required. If any one is empty, load logs a warning and returns
-        // without reporting through the callback.
-        if (TextUtils.isEmpty(config.zoneIds) || TextUtils.isEmpty(config.adTag) || TextUtils.isEmpty(config.zoneTag)){
-            LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+        // All three settings are required. If any one is empty, load logs which ones are missing
+        // and reports onLoadFailed through the callback.
+        String missingSettings = describeMissingSettings();
+        if (missingSettings != null){
+            String message = "AdcolonyRewardVideoAdapter 配置有错，请检查配置参数: " + missingSettings + " empty";
+            LogHelper.w(message);
+            if (callback != null) {
+                callback.onLoadFailed(config.getKey(), message);
+            }
             return;
         }
         loadCallback = callback;
@@ -78,6 +83,13 @@
             // z2" gives ["z1"," z2"].
             String[] zoneIds = config.zoneIds.split(",");
             sdkConfigured = AdColony.configure(activity, appOptions, config.adTag, zoneIds);
+            if (!sdkConfigured) {
+                // No request is made with an unconfigured SDK. The failure is reported now and the
+                // next load tries to configure again.
+                reportLoadFailed("AdcolonyRewardVideoAdapter configure failed for adTag " + config.adTag
+                        + " and zoneIds " + config.zoneIds);
+                return;
+            }
         }
 
         // Turns off AdColony's pre-show confirmation dialog and post-show results dialog.
@@ -90,6 +102,37 @@
         AdColony.requestInterstitial(config.zoneTag, interstitialListener, options);
     }
 
+    /**
+     * Names the empty required settings, separated by spaces, or returns null when all are set.
+     */
+    private String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.zoneIds)) {
+            missing.append(" zoneIds");
+        }
+        if (TextUtils.isEmpty(config.adTag)) {
+            missing.append(" adTag");
+        }
+        if (TextUtils.isEmpty(config.zoneTag)) {
+            missing.append(" zoneTag");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
+    private void reportLoadFailed(String message) {
+        LogHelper.w(message);
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(config.getKey(), message);
+        }
+    }
+
+    private void reportShowFailed(String message) {
+        LogHelper.w(message);
+        if (adListener != null) {
+            adListener.onAdShowFailed(message);
+        }
+    }
+
     @Override
     public String getType() {
         return AdPlatform.ADCOLONY.getName();
@@ -107,18 +150,31 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // A false return from show() is reported as onAdShowFailed. When the adapter is not
-            // ready, show() reports nothing.
-            // AdColony has one reward listener for all ads: the showing adapter takes it.
-            AdColony.setRewardListener(rewardListener);
-            boolean shown = ad.show();
-            if (!shown) {
-                if (adListener != null){
-                    adListener.onAdShowFailed("Adcolony Video show return false");
-                }
-            }
-        }
+        if (!isReady()) {
+            // Reported as onAdShowFailed, naming the first check of isReady that fails.
+            reportShowFailed("Adcolony Video not ready: " + describeNotReady());
+            return;
+        }
+        // A false return from show() is reported as onAdShowFailed, with the zone of the ad.
+        // AdColony has one reward listener for all ads: the showing adapter takes it.
+        AdColony.setRewardListener(rewardListener);
+        boolean shown = ad.show();
+        if (!shown) {
+            reportShowFailed("Adcolony Video show return false for zone " + ad.getZoneID());
+        }
+    }
+
+    /**
+     * Follows the order of the checks in isReady.
+     */
+    private String describeNotReady() {
+        if (ad == null) {
+            return "no ad loaded";
+        }
+        if (ad.isExpired()) {
+            return "ad expired";
+        }
+        return "ads unavailable";
     }
 
     @Override
@@ -186,9 +242,8 @@
             // The listener does not clear ad here. A previously filled ad stays in place, and
             // isReady keeps reporting on it.
             markLoadFailed();
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getKey(), "AdcolonyRewardVideoAdapter failed ");
-            }
+            String zoneId = zone != null ? zone.getZoneID() : config.zoneTag;
+            reportLoadFailed("AdcolonyRewardVideoAdapter no fill for zone " + zoneId);
         }
 
         @Override
